The live transcoder queue has no upper bound. Every media packet handed in is kept until it is processed, so if the transcoders fall behind the incoming stream, memory use and delay grow for as long as that lasts.

Please let an operator set a maximum queue length per runner, beyond which audio and video packets are discarded. Video must resume cleanly at a key frame, and codec configuration, empty packets, metadata and control events must never be lost. It should also be possible to read how many packets were discarded. Without a limit set, nothing changes.

At present handlePacket takes queueLock and adds a PacketHolder for whatever packet it is given. Nothing compares the size of packetQueue with an upper limit, so the producer side accepts packets at the rate of the source, whatever the rate on the consuming side. The only tuning value next to the queue is maxCycleCount, and it controls how many entries one run handles before yielding. It says nothing about how many may wait. If transcoding is slower than real time for a while, the backlog grows, each waiting packet holds its data, and the output drifts further behind live.

The natural place for a limit is the point where the packet is added, because the lock is already held there and the queue size is exact at that moment. I considered doing it on the consuming side, by discarding old entries in run, but those entries can be mixed with resets, metadata and close commands whose order matters. Refusing a new packet leaves everything already queued exactly where it is, so first-in, first-out order holds for all that gets in.

Blocking the producer until there is room is the other obvious option. I don't want that: handlePacket is called by LiveReceiver, and stalling it would probably hold up work that has nothing to do with transcoding. Dropping is the right trade for a live stream, provided the operator has asked for it.

Dropping can't be blind, though. A video frame that is not a key frame depends on earlier frames, so once one is lost the following ones are of little use until the next key frame. I therefore need one piece of memory, waitForKeyFrame, which is set when a video packet is refused and cleared only when a key frame is actually queued. A key frame that arrives while the queue is still full is refused too, and the wait goes on. Audio has no such dependency worth tracking, so it comes back as soon as there is room.

Some packets must get through even when the queue is full. A codec configuration packet is needed to decode everything after it, so I exempt it for audio codec 10 and for video codecs 7 and 12. Empty packets and packets that are neither type 8 nor type 9 are exempt as well; they hold little data and may act as signals. Metadata and commands don't go through handlePacket, so they are untouched. The consequence is that the limit is a threshold for discarding media, not a hard ceiling: the queue can go slightly past it, and all entries count towards it, whatever their type.

Take a limit of 3 with three entries waiting, and a non-empty codec 7 video packet whose first byte is 0x27. Under the present lines it becomes the fourth entry. Under the new ones the queue is full, the packet is not configuration, and the upper four bits give 2, so it is refused, the counter goes to 1 and waitForKeyFrame becomes true. Suppose one entry is then consumed, leaving two, and another 0x27 frame arrives. There is room, but it is still not a key frame, so it is refused and the counter reads 2. An audio packet arriving at this point would be queued. If instead the next packet is a 0x17 frame with picture data, the upper bits give 1, it is queued as the third entry, and the wait ends.

Returning early from handlePacket skips the scheduling step, so I have to be sure no entry is stranded. A refused packet adds nothing to the queue, and a full queue is not empty, so a run should already be scheduled for it. In the other case, waiting for a key frame with room available, there is no new work to schedule either. This relies on run keeping scheduled true whenever entries remain, which is what the comments on it describe.

The default is 0, meaning no limit. LiveReceiver constructs the runner without setting one, so it keeps today's behaviour: with no limit and no wait pending, the check returns before it even looks at the packet. I read and write the limit and the counter under queueLock, since they are shared between producer threads and whoever configures or monitors the runner. Setting the limit back to 0 in the middle of a gap deliberately does not end the wait, because the frames before the next key frame are still broken.

One limitation is worth knowing. A source that never sends key frames after its first one would not get its video back after a drop. That is acceptable for an option that is off unless someone turns it on, and the counter makes the situation easy to notice.

A test should pin down the unlimited default with a long backlog, refusal exactly when the size equals the limit, configuration and empty packets passing a full queue, audio resuming as soon as there is room, and video resuming only on a key frame that finds room. It should also check that the counter matches the number of refused packets.

@@ -6,7 +6,8 @@
  * maxCycleCount entries per pass, then resubmits itself if entries remain. Per-transcoder codec
  * state in TranscoderInfo makes a codec change reset the transcoder and puts a stored codec-config
  * packet ahead of the first media packet when needed. setLiveStreamTranscoders must run first,
- * because run iterates only transcoderNames.
+ * because run iterates only transcoderNames. The queue is unbounded unless setMaxQueueSize gives
+ * a limit, in which case handlePacket drops audio and video packets while the queue is full.
  */
 package com.lanteza.wms.stream.live;
 
@@ -114,6 +115,16 @@
 	 * iteration 21 stops and resubmits if the queue is not empty.
 	 */
 	private int maxCycleCount = 20;
+	/**
+	 * Queue length at which media packets are dropped, 0 or less for no limit. Guarded by
+	 * queueLock, as are the two fields below.
+	 */
+	private int maxQueueSize = 0;
+	private long droppedPacketCount = 0;
+	/**
+	 * True from the moment a video packet is dropped until a key frame is queued again.
+	 */
+	private boolean waitForKeyFrame = false;
 	private IMediaStream stream = null;
 
 	private List<String> transcoderNames = new ArrayList<String>();
@@ -176,12 +187,19 @@
 	}
 
 	/**
-	 * Enqueues a media packet; the codec and config handling happens later in run.
+	 * Enqueues a media packet, unless the queue limit makes it a packet to drop; the codec and
+	 * config handling happens later in run.
 	 */
 	public void handlePacket(AMFPacket packet) {
 		boolean needsScheduling = false;
 
 		synchronized (queueLock) {
+			// A dropped packet adds no entry, and a full queue already has a run scheduled.
+			if (isDropPacket(packet)) {
+				droppedPacketCount++;
+				return;
+			}
+
 			packetQueue.add(new PacketHolder(packet));
 
 			if (!scheduled) {
@@ -236,12 +254,59 @@
 		}
 	}
 
+	public int getMaxQueueSize() {
+		synchronized (queueLock) {
+			return maxQueueSize;
+		}
+	}
+
+	public void setMaxQueueSize(int maxQueueSize) {
+		synchronized (queueLock) {
+			this.maxQueueSize = maxQueueSize;
+		}
+	}
+
+	public long getDroppedPacketCount() {
+		synchronized (queueLock) {
+			return droppedPacketCount;
+		}
+	}
+
 	public int getMaxCycleCount() {
 		return maxCycleCount;
 	}
 
 	public void setMaxCycleCount(int maxCycleCount) {
 		this.maxCycleCount = maxCycleCount;
+	}
+
+	/**
+	 * Called with queueLock held. Codec config, empty and non-media packets are always kept; after
+	 * a dropped video packet, video is dropped until a key frame finds room in the queue.
+	 */
+	private boolean isDropPacket(AMFPacket packet) {
+		boolean queueFull = maxQueueSize > 0 && packetQueue.size() >= maxQueueSize;
+		if (!queueFull && !waitForKeyFrame)
+			return false;
+
+		int AMFType = packet.getType();
+		if ((AMFType != 8 && AMFType != 9) || packet.getSize() <= 0)
+			return false;
+
+		if (AMFType == 8) {
+			if (FLVUtils.getAudioCodec(packet) == 10 && FLVUtils.isAudioCodecConfig(packet))
+				return false;
+			return queueFull;
+		}
+
+		int codecId = FLVUtils.getVideoCodec(packet);
+		if ((codecId == 7 || codecId == 12) && FLVUtils.isVideoCodecConfig(packet))
+			return false;
+
+		// The upper four bits of the first byte are the frame type, 1 for a key frame.
+		boolean keyFrame = ((packet.getData()[0] >> 4) & 0x0F) == 1;
+		waitForKeyFrame = queueFull || !keyFrame;
+		return waitForKeyFrame;
 	}
 
 	@Override
